Screens that call handleInAppReview cannot tell when the review prompt is over, or that no prompt is coming, so they cannot safely hold back navigation or another dialog until then. Let a caller optionally ask to be told, once and on the main thread, when the helper is done and whether a review flow actually ran. Existing calls must keep working unchanged.

handleInAppReview starts a coroutine on Dispatchers.IO and returns immediately, so its caller learns nothing about the outcome. The end of the flow is already detected, because launchReviewFlow registers a completion listener, but the body of that listener holds only a comment. A failed request reads errorCode into a local and stops there. When the region is CN, or when no category is due, the function ends silently. A screen that wants to move on after the prompt can only guess.

I add an optional onFinished parameter that takes a Boolean and pass it down through configureReviewManager, launchReview and launchReviewFlow. Keeping it in a field would save some signatures, but the helper is one shared instance, so two overlapping calls could overwrite each other's callback. Passing it as an argument ties each callback to its own call. The value is true once the launched flow has completed, and false when the request fails or no review was due. It cannot say whether the user left a review, or even saw the dialog, because the Play library does not reveal that, and the KDoc should say so.

The cases without a prompt need the most care. The third category's branch currently executes return@launch even when its flag is already set, which would skip any report placed at the end of the coroutine. I move that return inside the inner check, so this case falls through to the common ending. Suppose the first two lists checked hold 10 images each, and the third holds 45 with its flag set. Today the coroutine just returns; afterwards the caller receives false. If the first list holds exactly 30 images and its flag is unset, the flag is set and the prompt is requested as now, and the caller receives true when the flow completes.

Threading matters too, because the coroutine runs on an IO thread while callers will probably touch views in the callback. The Play task listeners already run on the main thread by default. For the remaining cases, a small helper posts the result through Dispatchers.Main, and the CN branch uses it as well, so the callback never runs on whatever thread the caller happened to use. The helper does nothing when onFinished is null, so existing calls start no extra coroutine. I give the parameter a null default and add @JvmOverloads, so that Java code can still use the single-argument form.

A test should pin down that the callback fires exactly once in each of these cases: CN region, no list at 30, every qualifying flag already set, failed request and completed flow. It should also check that only the completed flow yields true, and that a call without the callback sets the same flag as before. One limit remains: the activity may be finishing by the time the callback arrives, so a caller that touches its views still has to check for that.

@@ -38,35 +38,55 @@
     }
 
     // Configure the ReviewManager with an application context
-    private fun configureReviewManager(context: Context) {
+    private fun configureReviewManager(context: Context, onFinished: ((Boolean) -> Unit)?) {
         reviewManager = ReviewManagerFactory.create(context)
-        launchReview(context) // Automatically launch after configuring
+        launchReview(context, onFinished) // Automatically launch after configuring
     }
 
     // Launch the review flow
-    private fun launchReview(context: Context) {
+    private fun launchReview(context: Context, onFinished: ((Boolean) -> Unit)?) {
         val request = reviewManager.requestReviewFlow() // Request a ReviewInfo object
         // The request completes asynchronously; only a successful result moves on to showing the
         // flow.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo = task.result
-                launchReviewFlow(context, reviewManager, reviewInfo!!)
+                launchReviewFlow(context, reviewManager, reviewInfo!!, onFinished)
             } else {
                 val errorCode = (task.exception as ReviewException).errorCode
+                onFinished?.invoke(false)
             }
         }
     }
 
     // Launch the review flow using the provided ReviewInfo
-    private fun launchReviewFlow(context: Context, b_: ReviewManager, reviewInfo: ReviewInfo) {
+    private fun launchReviewFlow(
+        context: Context,
+        b_: ReviewManager,
+        reviewInfo: ReviewInfo,
+        onFinished: ((Boolean) -> Unit)?
+    ) {
         // The cast means the passed context must be an Activity.
         b_.launchReviewFlow(context as Activity, reviewInfo).addOnCompleteListener { _ ->
             // The review flow has finished
+            onFinished?.invoke(true)
         }
     }
 
-    fun handleInAppReview(context: Context) {
+    // Tell the caller on the main thread that no review was due
+    private fun reportNoReview(onFinished: ((Boolean) -> Unit)?) {
+        if (onFinished != null) {
+            CoroutineScope(Dispatchers.Main).launch { onFinished(false) }
+        }
+    }
+
+    /**
+     * onFinished is called once on the main thread: with true after a review flow has completed,
+     * with false if none was due or the request failed. True does not mean that the user left a
+     * review or saw the dialog, as the Play library does not reveal either.
+     */
+    @JvmOverloads
+    fun handleInAppReview(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
         if (WeldevikPreferences.shared.selectedRegion != RegionType.CN) {
             // The database reads run off the main thread.
             CoroutineScope(Dispatchers.IO).launch {
@@ -79,20 +99,23 @@
                 // Ask for a review once per feature after 30 entries
                 if(cImageCount.size >= 30 && !WeldevikPreferences.shared.isInAppReviewShownLantaNia) {
                     WeldevikPreferences.shared.isInAppReviewShownLantaNia = true
-                    configureReviewManager(context)
+                    configureReviewManager(context, onFinished)
                     return@launch
                 } else if(cImageCount2.size >= 30 && !WeldevikPreferences.shared.isInAppReviewShownElsaTec) {
                     WeldevikPreferences.shared.isInAppReviewShownElsaTec = true
-                    configureReviewManager(context)
+                    configureReviewManager(context, onFinished)
                     return@launch
                 } else if(cImageCount1.size >= 30) {
                     if(!WeldevikPreferences.shared.isInAppReviewShownRemoteTransfer) {
                         WeldevikPreferences.shared.isInAppReviewShownRemoteTransfer = true
-                        configureReviewManager(context)
+                        configureReviewManager(context, onFinished)
+                        return@launch
                     }
-                    return@launch
                 }
+                reportNoReview(onFinished)
             }
+        } else {
+            reportNoReview(onFinished)
         }
     }
 }
